When publishing a tagged post goes wrong, the log says nothing about it. A failed image upload just closes the progress dialog, a tag reply without data leaves an empty page, and a publish reply without data looks like a finished one. Please make the tag screen's publish flow traceable in logcat: when it starts, how image uploads progress, which way the post is sent, how long it has taken, and every reply that is empty or unexpected. Keep image addresses, tag names, nicknames and post text out of the log. What the user sees and what is sent must not change.

I start from the places where this screen swallows an outcome. In onData, an upload result whose data is null reaches an else branch that only calls dismissProgressDialog. A tag reply with null data falls through an if with no else. A PostFetcher reply with null data skips the whole success block and then closes the dialog exactly as a good reply does. None of these leaves a line in the log, so three different failures all look like a screen that quietly stopped.

There is a subtler case in the upload branch. The loop marks an image as uploaded only when its index equals _postMediaUploadFetcher.getId(). If no index matches, nothing is marked, yet uploadImage(false) still runs. The flow then probably sends the same image up again, and could keep doing so while the dialog stays open. That is the situation where I most want a warning, so the loop has to remember whether it matched anything.

Sending has three exits: postSimple for a new or crafts post, postPutSimple for an existing one, and publish on _activityAddTagPresenter when there is a topic name. When a reply is missing or odd, the first question is which exit was taken, and today that has to be worked out from the post and the arguments. One line just before each call answers it. Logging before the call rather than after it also means that the line is there even if the call itself throws.

I use the platform's android.util.Log directly with a TAG constant. The project may well have its own logging wrapper, but nothing in the lines I touch uses one, and I would rather not guess at its name. The levels follow the meaning: info for the start, the sending and the end of a publish, debug for routine progress such as one finished upload or the tag list being laid out, and warn for anything empty or unexpected. Filtering on warn then shows only the trouble.

Most of the messages need the same facts, so I put them in one small method, publishState, instead of repeating the concatenation. It gives the post id, the pending images over the total, and the elapsed time. The pending count comes from walking _images and looking at isUpload, which is the same flag the upload branch sets. I prefer that to a separate counter, because a counter would have to be kept in step with the flag and could itself be wrong in just the case being diagnosed.

For elapsed time I store a start value in save, taken from SystemClock.elapsedRealtime. A wall clock can jump when the device corrects its time, and that would make the durations misleading. Every press that reaches save resets the value, so a second attempt is timed on its own. The field is read only for log text and has no part in any decision.

Take a new post with three images where the second upload comes back empty. Under the present lines the log stays blank, the dialog closes, and the user is left on the tag page. Under the new lines the first message is "publish started: post id=0, images pending=3/3, elapsed=0ms, needHelper=false", give or take a millisecond. After the first image there is a debug line with "images pending=2/3", and then a warning that the next image failed to upload and the post was not sent, again with 2/3. If the user presses publish again, the new start line reads 2/3, which shows that the first upload was kept.

Now take a post with id 42, no images and no topic name, that is not a crafts post, whose reply carries no data. At present onData skips the block and calls dismissProgressDialog, so nothing separates it from success in the log. With the new lines the log holds "sending update of existing post: post id=42, images pending=0/0" with the elapsed time, followed by "publish reply carried no data" with the same state. A reply that does carry a post logs the returned id instead, which is handy for a new post, because the sent id is 0 there.

The tag reply deserves a line on success too. After initLayout I log the size of _textViews, since a reply that has data but no items also gives a page on which nothing can be picked. A count of 0 then tells that case apart from the null reply, which gets its own warning. For a fetcher that matches no branch I log the fetcher object itself by concatenation rather than asking for its class, because that stays safe even if the reference is null.

The topic route ends in the post callback, which already checks for a null post before reading the activity tag. I turn that check round so that the null side gives a warning and the other side logs the returned id and then does the same work as before. Whatever follows the check still runs for both sides.

Privacy sets the limit on what goes into a message. The uploaded URL arrives in data.data, the tag names sit in the views, and the post body belongs to the user, so none of them is logged. Ids, counts, durations and the needHelper flag are enough to follow a publish. I note this on publishState, so that whoever extends it later sees the rule where it matters.

A test should pin down that a null upload result gives a warning and still closes the dialog, that a result with a foreign id gives the no-match warning, and that each of the three exits writes its own line. It should also check that no message contains the image URL. Callers build this screen through buildPickIntent with a context, a post and a name, and that stays untouched, so they get what they get today.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,14 @@
 
     public static final String ARG_TYPE = "ARG_TYPE";
 
+    private static final String TAG = "AddTagFragment";
+
+    /**
+     * When save last started a publish, in SystemClock.elapsedRealtime milliseconds. Only the
+     * publish log lines read it.
+     */
+    private long _publishStartedAt;
+
     /**
      * The post being tagged, parsed from ARG_POST in onCreate. Publishing writes its tags and
      * topic, and sometimes its id, before sending it.
@@ -413,7 +423,33 @@
     void save() {
         // The dialog is closed in onData, after a failed upload or a PostFetcher result, or in post.
         showProgressDialog("正在发布...");
+        _publishStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish started: " + publishState() + ", needHelper=" + _needHelper);
         uploadImage(true);
+    }
+
+    /**
+     * Describes how far the current publish has come, for the log lines. It holds only ids, counts
+     * and times: image URLs, tag names, the nickname and the post text must stay out of the log.
+     */
+    private String publishState() {
+        long elapsed = SystemClock.elapsedRealtime() - _publishStartedAt;
+        return "post id=" + _post.getId()
+                + ", images pending=" + countPendingImages() + "/" + _images.size()
+                + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Counts from the isUpload flags themselves, so the log shows what the upload chain sees.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (Image image : _images) {
+            if (!image.isUpload) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -453,11 +489,14 @@
                 // other id updates the existing post.
                 if (_post.getId() == 0 || _post.isCrafts()) {
                     _post.setId(0);
+                    Log.i(TAG, "sending new post: " + publishState());
                     _postFetcher.postSimple(_post);
                 } else {
+                    Log.i(TAG, "sending update of existing post: " + publishState());
                     _postFetcher.postPutSimple(_post);
                 }
             } else {
+                Log.i(TAG, "sending post with topic name: " + publishState());
                 _activityAddTagPresenter.publish(_post);
             }
         }
@@ -483,17 +522,28 @@
             // A non-null result is the uploaded URL for the image whose index equals the fetcher's
             // current id.
             if (data.data != null) {
+                boolean matched = false;
                 Iterator<Image> iterator  = _images.iterator();
                 while (iterator.hasNext()) {
                     Image image  = iterator.next();
                     if (image.index == _postMediaUploadFetcher.getId()) {
                         image.isUpload = true;
                         image.setUrl((String)data.data);
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "image " + _postMediaUploadFetcher.getId() + " uploaded: " + publishState());
+                } else {
+                    // Nothing was marked as uploaded, so the pending count does not go down.
+                    Log.w(TAG, "upload result for id " + _postMediaUploadFetcher.getId()
+                            + " matches no image: " + publishState());
                 }
                 // Moves on to the next image, or sends the post once all images are uploaded.
                 uploadImage(false);
             } else {
+                Log.w(TAG, "image " + _postMediaUploadFetcher.getId()
+                        + " failed to upload, post not sent: " + publishState());
                 dismissProgressDialog();
             }
         } else if (fetcher instanceof PostTagFetcher) {
@@ -501,7 +551,10 @@
             if (data.data != null) {
                 ResponseData<PageCommonInfo<Item>> responseData = (ResponseData<PageCommonInfo<Item>>) data.data;
                 initLayout(_tagContent, responseData);
+                Log.d(TAG, "tag list laid out, tags=" + _textViews.size());
                 loadingOk();
+            } else {
+                Log.w(TAG, "tag reply carried no data, no tags to show");
             }
         } else if (fetcher instanceof PostFetcher) {
             if (data.data != null) {
@@ -530,11 +583,15 @@
                     getActivity().setResult(Activity.RESULT_OK);
                 }
 
+                Log.i(TAG, "publish finished: returned id=" + post.getId() + ", " + publishState());
+            } else {
+                Log.w(TAG, "publish reply carried no data: " + publishState());
             }
             // Closes the dialog whether or not the reply carried data.
             dismissProgressDialog();
         } else {
             // A result from any other fetcher is treated as a load failure.
+            Log.w(TAG, "result from unexpected fetcher " + fetcher);
             loadFail();
         }
     }
@@ -557,7 +614,11 @@
     public void post(Post post) {
         // AddTagView callback with a published post. Unlike the PostFetcher branch, it always sets
         // RESULT_OK and opens the note detail screen, whatever the postType or id.
-        if (null != post) {
+        if (null == post) {
+            Log.w(TAG, "publish with topic name returned no post: " + publishState());
+        } else {
+            Log.i(TAG, "publish with topic name finished: returned id=" + post.getId()
+                    + ", " + publishState());
             ActivityTag activityTag = post.getActivityTag();
             if (null != activityTag && !TextUtils.isEmpty(activityTag.type)) {
                 Settings.getInstance(getContext()).setActivityTake(activityTag.type);
